The post detail tests only ever go one way. A tap on like and a tap on favorite are each checked once, but a second tap on either is never checked, so nothing shows that it takes the action back. The share dialog is only tested by picking a channel. Closing it without a choice is never checked to leave the forward count alone. That is the path most users take, and it is the one most likely to send a stray forward.

Please cover both paths against the server's copy of the post:
- a second tap on like or favorite takes it back;
- closing the share dialog without picking a channel forwards nothing;
- picking a channel after reopening the dialog still counts once.

The first test covers the forward direction. A signed-in user taps like, collect and share (picking the first channel), then comments. The server's copy of post 2 is then read and each count is checked at 1. The second test covers the comment box's guards. Nothing exercises taking an action back, and nothing exercises leaving the share dialog without choosing a channel. Both are ordinary user paths on this screen and both change server state, so a regression in either would only be found by hand.

For the take-back, I want a test that taps like twice and collect twice and then checks that the server is back where it started. I will not hard-code the starting values. I will read `thoughts/2` through `me.call` before any tap and compare the vote count after the two taps against that baseline. On the screen side, I capture the like counter's text before the first tap. I wait until the text differs, tap again, and wait until it equals the captured text again.

Waiting on a change rather than on "1" and "0" keeps the test honest about what it knows. The text is whatever the counter shows for the baseline. For example, if post 2 starts at 0 votes, the counter reads "0". It should read "1" after the first tap and "0" again after the second, and the server's vote_count should be 0 both before and after. Today no line checks any of that.

Favorite is harder, because the only on-screen signal the file relies on is the "收藏成功" toast. I do not want to invent a second toast text for the take-back. So the first tap is awaited on that toast, as the first test already does. The second tap is awaited by polling the server until `relates.has_favorite` turns false. `waitUntil` already takes a boolean supplier, and `me.call` is a plain synchronous call, so polling it inside the lambda is fine. I also assert that has_favorite is false in the baseline, so the test's premise (an unfavorited post) is stated rather than assumed. That nested lookup appears several times, so a small static `hasFavorite(JsonObject)` reader makes it readable. The first test's existing assertTrue stays exactly as it is.

For the share path, the first test currently does everything inline:
- click shareBtn;
- wait for the fragment tagged "ShareDialogFragment";
- cast it and reach into its dialog for shareGrid;
- perform a click on cell 0.

The new test needs the same opening step twice and the same pick once. I am pulling these into three helpers:
- `shareDialogOf` looks up the fragment by tag, and returns null while the dialog is absent;
- `openShareDialog` taps share, waits, and returns the fragment;
- `pickFirstChannel` performs the grid click.

`openShareDialog` calls `waitUntil`, which probably lives on AppTestCase as an instance method, so that helper is not static. The others are static, like `top` and `text`. The first test then calls `pickFirstChannel(openShareDialog(activity))` and keeps its wait on the forward counter reading "1". It checks exactly what it did before, just through the helpers. The comment about the first cell counting as one forward stays next to that call.

The cancel test reads the baseline forwarding_count from the server and the forward counter's text from the screen. It opens the dialog and dismisses it through the fragment's own `dismiss()`. `getDialog()` is already called on ShareDialogFragment, so it is probably a DialogFragment, and dismiss is the natural way out. Because the fragment removal may be committed asynchronously, I wait until `shareDialogOf` returns null before asserting anything. Only then are the counter text and the server count checked against their baselines.

The test then reopens the dialog and picks the first channel. It waits for the counter text to change and asserts that the server count is the baseline plus one. That second half pins down two things. A dismissed dialog must not leave the tag behind or otherwise block the next share. A later pick must count once, not twice.

With a fresh post 2 at forwarding_count 0, the counter reads "0" after the cancel and the server says 0. After the pick the counter reads "1" and the server says 1. Under the present lines no test reaches the cancel at all.

An alternative would be to fold these checks into the existing first test, since it already has a signed-in user on post 2. That would make one long test whose final server read mixes forward and backward effects. It would also weaken the clear "each count is exactly 1" statement at its end. Separate tests keep each server read tied to one story.

They all use post 2 and log in the same number. AppTestCase probably gives each test its own `server`, which the first test's exact-1 expectations already rely on. Reading baselines also keeps the new tests from depending on that more than necessary.

Edge cases worth noting:
- The second like tap is only issued after the first tap's on-screen result has appeared, so the two calls reach the server in order, as the first test does for its actions.
- The favorite poll ends as soon as the server agrees, and the final assertFalse repeats the check on a fresh read.
- Nothing here relies on an empty string or on toast text that the file does not already use.

The header comment describes what each test covers and what the small helpers are. It has to mention the two new tests and the share helpers, or it becomes incomplete. No new imports are needed: JsonObject, GridView, ShareDialogFragment and ShadowToast are already imported, and assertFalse is already statically imported.

@@ -1,10 +1,13 @@
 /*
  * Tests the post detail screen. In the first test a signed-in user likes, favorites, shares and
  * comments on a post, and then the server's copy of that post must show each count at 1. The
- * second test checks the comment box's guards for a signed-out user and for empty text. open
+ * second test checks the comment box's guards for a signed-out user and for empty text. Two more
+ * tests check that a second tap on like or favorite takes it back, and that closing the share
+ * dialog without picking a channel forwards nothing while a later pick still counts once. open
  * builds the activity from a post id and waits until the author's name shows, so every test starts
- * on a loaded post. top and text are small readers for a view's position in its window and for a
- * TextView's text.
+ * on a loaded post. The share helpers open the share dialog and pick its first channel. top, text
+ * and hasFavorite are small readers for a view's position in its window, for a TextView's text and
+ * for a post's favorite flag.
  */
 package com.company.listenstock.ui.dynamic;
 
@@ -46,13 +49,9 @@
         activity.findViewById(R.id.collect).performClick();
         waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        activity.findViewById(R.id.shareBtn).performClick();
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment") != null);
-        GridView channels = ((ShareDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("ShareDialogFragment")).getDialog().findViewById(R.id.shareGrid);
         // A click on the first cell of the share grid counts as one forward, which the forward
         // counter then shows.
-        channels.performItemClick(channels.getAdapter().getView(0, null, channels), 0, 0);
+        pickFirstChannel(openShareDialog(activity));
         waitUntil(() -> "1".contentEquals(text(activity, R.id.forwardCountView)));
 
         ((EditText) activity.findViewById(R.id.commentContent)).setText("资金流向很清楚");
@@ -78,6 +77,32 @@
     }
 
     @Test
+    public void aSecondTapOnLikeOrFavoriteTakesItBack() {
+        SignedInCalls me = new SignedInCalls(server, logIn("13800000004").token);
+        DynamicDetailActivity activity = open("2");
+        JsonObject before = me.call("GET", "thoughts/2");
+        assertFalse(hasFavorite(before));
+        String likes = text(activity, R.id.likeCountView).toString();
+
+        // The second tap is made only after the first one's count has shown, so the two calls
+        // reach the server in order.
+        activity.findViewById(R.id.like).performClick();
+        waitUntil(() -> !likes.contentEquals(text(activity, R.id.likeCountView)));
+        activity.findViewById(R.id.like).performClick();
+        waitUntil(() -> likes.contentEquals(text(activity, R.id.likeCountView)));
+
+        activity.findViewById(R.id.collect).performClick();
+        waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        activity.findViewById(R.id.collect).performClick();
+        // The take-back is awaited on the server, so no toast text is relied on for it.
+        waitUntil(() -> !hasFavorite(me.call("GET", "thoughts/2")));
+
+        JsonObject after = me.call("GET", "thoughts/2");
+        assertEquals(before.get("vote_count").getAsInt(), after.get("vote_count").getAsInt());
+        assertFalse(hasFavorite(after));
+    }
+
+    @Test
     public void aCommentNeedsAnAccountAndSomeText() {
         DynamicDetailActivity activity = open("1");
         // isShown is false if this view or any of its ancestors is not visible, so the check holds
@@ -93,6 +118,24 @@
         waitUntil(() -> "请输入评论内容".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void closingTheShareDialogWithoutAChannelForwardsNothing() {
+        SignedInCalls me = new SignedInCalls(server, logIn("13800000004").token);
+        DynamicDetailActivity activity = open("2");
+        int forwards = me.call("GET", "thoughts/2").get("forwarding_count").getAsInt();
+        String shown = text(activity, R.id.forwardCountView).toString();
+
+        openShareDialog(activity).dismiss();
+        waitUntil(() -> shareDialogOf(activity) == null);
+        assertEquals(shown, text(activity, R.id.forwardCountView).toString());
+        assertEquals(forwards, me.call("GET", "thoughts/2").get("forwarding_count").getAsInt());
+
+        // The dialog opens again after being closed, and a channel picked then counts once.
+        pickFirstChannel(openShareDialog(activity));
+        waitUntil(() -> !shown.contentEquals(text(activity, R.id.forwardCountView)));
+        assertEquals(forwards + 1, me.call("GET", "thoughts/2").get("forwarding_count").getAsInt());
+    }
+
     /**
      * Opened from a feed or a push with the post's id.
      */
@@ -102,6 +145,27 @@
         // An empty author name means the post has not been loaded yet.
         waitUntil(() -> text(activity, R.id.name).length() > 0);
         return activity;
+    }
+
+    /**
+     * Taps share and waits until the share dialog has been added under its tag.
+     */
+    private ShareDialogFragment openShareDialog(DynamicDetailActivity activity) {
+        activity.findViewById(R.id.shareBtn).performClick();
+        waitUntil(() -> shareDialogOf(activity) != null);
+        return shareDialogOf(activity);
+    }
+
+    /**
+     * The share dialog on screen, or null while none is shown.
+     */
+    private static ShareDialogFragment shareDialogOf(DynamicDetailActivity activity) {
+        return (ShareDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment");
+    }
+
+    private static void pickFirstChannel(ShareDialogFragment dialog) {
+        GridView channels = dialog.getDialog().findViewById(R.id.shareGrid);
+        channels.performItemClick(channels.getAdapter().getView(0, null, channels), 0, 0);
     }
 
     /**
@@ -116,4 +180,8 @@
     private static CharSequence text(DynamicDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
+
+    private static boolean hasFavorite(JsonObject post) {
+        return post.getAsJsonObject("relates").get("has_favorite").getAsBoolean();
+    }
 }
